The currency tests cover a ticked "don't ask again" box, but nothing checks the opposite: that answering the prompt with OK while leaving the box unticked keeps the prompt for the next visit. A regression that drops the prompt after any answer would go unnoticed. Add a case for the unticked path, and check that the next visit uses the rates the first one downloaded.

The currency entry has a prompt with a check box, an OK button and a Cancel button. `tickedPromptIsNotAskedAgain` ticks the box, presses OK, waits for the download, taps the grid item again and asserts that the latest dialog is already a `ProgressDialog`. That pins down only one side of the box. If the app stopped asking after any OK, ticked or not, every current test would still pass. The unticked case is the default a user meets first, so it deserves its own check.

The second visit needs a step that the ticked test already does inline. `awaitDownload` only peeks at the started intent, so the first Converter intent stays queued. `clearNextStartedActivities` has to run before the second tap, or the next peek or follow would return the stale intent. Two tests now need this, so I move it into a small helper that clears the queue and then calls `tapCurrency`. The explanatory comment moves with it. The ticked test calls the helper and keeps all of its assertions. I prefer this to copying the two lines again, because the reason for the clear is easy to forget.

In the new test, OK is pressed without touching the check box, and the test waits for the download as the OK test does. After the second tap, the latest dialog should be a prompt again: not a `ProgressDialog`, and showing. To close the second round without another network wait, the test presses Cancel there. `cancelInThePromptOpensCurrencyWithoutDownload` shows that Cancel starts Converter at once. `realCurrencyOffOpensStoredRatesAtOnce` shows that a Converter opened without a download reads the stored "currency" preference. The rates the first round just stored should therefore apply. This ties the two rounds together: the first download's rates must survive into a later visit that skips downloading.

Here is an example with the rate service's stub. Under the present tests, the unticked OK path is exercised by two tests, but the second tap is never made. Under the new test, the first OK stores "1!0.92!…" (as the OK test asserts). The second tap shows the prompt rather than a progress dialog. Cancel then opens Converter, and typing 1, 0, 0 gives "92" in the right field. If the prompt were skipped, `getLatestDialog` would be a `ProgressDialog` and the `assertFalse` would fail. If Cancel fell back to the rates loaded with the app, the field would read "76.3" instead of "92".

For edge cases, `getLatestDialog` after the second tap could in principle still be the first prompt object if the app reused it. Checking `isShowing` covers that, because the first prompt is dismissed once OK is pressed. The ticked test's behaviour does not change: it clears the queue and taps exactly as before, only through the helper. The proxy settings and the server lifecycle are untouched, and the new test uses the working port throughout.

@@ -94,6 +94,15 @@
 	 * A new Converter types into the left field, so 1, 0, 0 give 100 in unit 0, and the right
 	 * field shows it in unit 1, the default right unit.
 	 */
+	/**
+	 * Taps the currency item again after a first visit has been awaited. The first intent is still
+	 * queued after peek; clearing it makes the next wait or follow look for the new start.
+	 */
+	private static void tapCurrencyAgain(PreMain main) {
+		shadowOf(main).clearNextStartedActivities();
+		tapCurrency(main);
+	}
+
 	private static Converter convertHundredDollars(PreMain main) {
 		Converter converter = JobsTest.follow(main, Converter.class);
 		assertEquals(0, converter.getCategory());
@@ -160,14 +169,28 @@
 		((CheckBox) prompt.findViewById(R.id.check)).setChecked(true);
 		prompt.findViewById(R.id.btn_ok).performClick();
 		awaitDownload(main);
-		// The first intent is still queued after peek; clearing it makes the second wait look for
-		// the new start.
-		shadowOf(main).clearNextStartedActivities();
-		tapCurrency(main);
+		tapCurrencyAgain(main);
 		// No prompt the second time: the latest dialog is already the progress dialog of a new
 		// download.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		awaitDownload(main);
+	}
+
+	@Test
+	public void untickedPromptIsAskedAgain() throws Exception {
+		PreMain main = JobsTest.start();
+		tapCurrency(main);
+		// OK with the box left unticked: the download runs, but the prompt stays for the next tap.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		awaitDownload(main);
+		tapCurrencyAgain(main);
+		// The latest dialog is a prompt again, not the progress dialog of a new download.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertFalse(second instanceof ProgressDialog);
+		assertTrue(second.isShowing());
+		// Cancel opens Converter at once, with the rates the first visit downloaded: 0.92 gives 92.
+		second.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("92", convertHundredDollars(main).rightInput.getText().toString());
 	}
 
 	@Test
